The registration tests check a taken phone, a wrong code and an unaccepted agreement on one screen, but stop there. Nothing shows that someone who corrects all three can still register from that screen. The waits after a corrected phone or code can also be satisfied by the error from the previous entry, so a test may move on before the screen has judged the new input. We want waits that reflect the latest entry, the corrected path followed through to the profile form, and a case where the agreement is ticked and then unticked. No existing check may be lost.

The registration tests cover the straight path well: a new phone, the issued code, a password, the ticked box, and then the profile form. The path with mistakes is covered only as far as the refusals. checksOnTheWay ends by looking up the account for the phone and expecting null, so it proves that nothing is sent without the agreement. It never proves that the screen is still usable afterwards. A person who mistypes and recovers is an ordinary user, and that recovery is what I want pinned down.

Before extending the test I have to look at its waits, because a longer flow leans on them harder. typePhone waits until either the get-code button is enabled or the phone field carries an error. typeCode waits until either codeChecked is true or the code field carries an error. On a fresh screen each condition is sound, since neither half is true until the screen has reacted. On a screen that has already refused something, the error half may be true before the new input has been judged at all.

Take the phone first. The test types a taken phone and gets 该手机号已经注册过了 on the field. It then types a new phone on the same screen. If the old error is still on the field when the wait first looks, the present condition is true at once, whatever the screen thinks of the new number, and requestCode taps the button straight away. If the wait looks only at the button, the old error has no say, and the flow continues once a code can really be requested.

The code field has the same shape. Suppose the server issues 123456. The test types 000000 and sees 验证码不正确, then types 123456. With the error from 000000 still showing, the present wait can return while codeChecked is still false. A wait on codeChecked alone returns only once the right code has been accepted. If the issued code happens to be 000000, the wrong one typed is 111111, and the argument is the same.

Whether the screen clears an old error as soon as the text changes is something I would have to check in the activity. If it does, the present waits happen to be safe, but only because of a detail the helpers neither state nor verify. I would rather have the helpers say which outcome they expect. The caller always knows it: every place that types a phone or a code already knows whether it should be accepted.

So each field gets two helpers, one for input that should be accepted and one for input that should be refused, and each waits for its own outcome only. The alternative is to keep one helper and clear the error before typing. That would have the test alter the very state it is there to observe, and could hide a screen that fails to react. A boolean parameter would also work, but a bare true or false at the call site reads worse than a name that states the expectation.

There is a cost to this. If the screen refuses a phone that ought to be free, the wait now runs towards its 5000 ms limit instead of ending on the error. That slows down a failing run only; a passing run waits no longer than the screen needs. It is also a clearer failure, since it happens where the wrong outcome occurs and not some steps later.

Next comes the agreement step in checksOnTheWay. It types the right code and the password again, taps register and expects 请阅读同意用户协议. It does not check that the button is enabled, and performClick runs a view's click listener even when the view is disabled. The toast could therefore appear although a real finger could not have pressed the button. The straight-path test already asserts the enabled state at the same stage, so I want the same assertion here, after a wrong code has been corrected. That is exactly where a button stuck in its disabled state would show up.

After the null lookup, the flow should tick the box and tap register a second time on the same screen. By then the phone, the code and the password are all good, and the agreement is the only thing left. The expected result is the same as on the straight path: the profile form opens, the toast is 注册成功, and the account exists with the MD5 of the password. Today the final state for that phone is no account; at the end of the longer flow it is an account holding the MD5 of secret88.

Those checks already stand in registerThenCompleteProfile, and copying them would invite the two tests to drift apart. I would gather the profile form, the toast, the account and its password into one shared check that returns the profile screen. The straight-path test keeps its own further checks on the locally kept password, the finishing screen and the text 个人资料. The recovery flow also checks that text and that the registration screen is finishing.

The order inside the shared check matters. Screens.next comes first, then the toast. In the recovery flow the latest toast before the second tap is the agreement message, so reading the toast before the new screen has arrived could pick up the old text. Keeping the order of the straight-path test avoids that.

The other gap is the agreement being taken back. Ticking the box and then unticking it is different from never touching it: a screen that only remembers that the box was ticked once would pass the present test and still register someone who withdrew consent. A separate test on a fresh screen covers this: valid phone, code and password, the box set to true and then false, one tap. It expects the agreement toast, no account after the 200 ms idle, and a registration screen that is not finishing.

I keep that case apart from the recovery flow on purpose. The recovery flow is already long, and adding another tick and untick in the middle would make a failure harder to read. The three mistakes made in turn stay together, though, since their point is precisely that they share one screen. I do not assert that the old errors disappear after a correction. That would be a new demand on the screen, and registering successfully is the outcome that matters here.

Finally, the comment at the top of the file explains that one helper serves both the success and the failure paths, and that the mistakes are merely checked in turn. Both statements stop being true, so the comment has to describe the separate waits, the recovery and the withdrawn agreement. The remark in the straight-path test that points to checksOnTheWay for the agreement stays correct, because that test keeps its name and its check. All the existing assertions and expected texts remain, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Walks the registration screen opened from the login screen and checks what reaches the local
- * test server. The phone and code helpers each wait until the screen has reacted, either accepting
- * the input or showing an error, so one helper serves both the success and the failure paths;
- * requestCode waits until the server has recorded an SMS code and returns it. One test registers
- * and lands on the profile form, one opens login from the guide screen, and one checks a taken
- * phone, a wrong code and an unaccepted agreement in turn on the same screen.
+ * test server. The phone and code fields each have one helper for input the screen should accept
+ * and one for input it should refuse. Each waits for its own outcome only, so an error left from an
+ * earlier entry cannot end the wait for a corrected one; requestCode waits until the server has
+ * recorded an SMS code and returns it. One test registers and lands on the profile form, one opens
+ * login from the guide screen, one makes a mistake with the phone, the code and the agreement in
+ * turn and still registers on the same screen, and one takes the agreement back before registering.
  */
 package com.peldenia.chcmu.pages.register;
 
@@ -65,15 +66,25 @@
         return (NewRegisterActivity) Screens.next(5000);
     }
 
-    private void typePhone(final NewRegisterActivity register, String phone) {
+    /** Types a phone that has no account yet and waits until a code can be requested for it. */
+    private static void typeFreePhone(final NewRegisterActivity register, String phone) {
         ((EditText) register.findViewById(R.id.phone_number)).setText(phone);
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either outcome ends the wait: an enabled get-code button for a free phone, or an
-                // error on the phone field for a taken one, which checksOnTheWay relies on.
-                return register.findViewById(R.id.get_code).isEnabled()
-                        || ((TextInputLayout) register.findViewById(R.id.input_phone_number_holder)).getError() != null;
+                // An error on the field does not end the wait: it may belong to an earlier phone.
+                return register.findViewById(R.id.get_code).isEnabled();
+            }
+        }, 5000);
+    }
+
+    /** Types a phone that already has an account and waits until the screen refuses it. */
+    private static void typeTakenPhone(final NewRegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.phone_number)).setText(phone);
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextInputLayout) register.findViewById(R.id.input_phone_number_holder)).getError() != null;
             }
         }, 5000);
     }
@@ -91,32 +102,35 @@
         return servers.smsCode(phone);
     }
 
-    private static void typeCode(final NewRegisterActivity register, String code) {
+    /** Types the issued code and waits until the screen accepts it. */
+    private static void typeRightCode(final NewRegisterActivity register, String code) {
         ((EditText) register.findViewById(R.id.code_number)).setText(code);
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // codeChecked is read straight from the activity; the wait also ends on a code
-                // error, so typing a wrong code returns here too.
-                return register.codeChecked
-                        || ((TextInputLayout) register.findViewById(R.id.code_holder)).getError() != null;
-            }
-        }, 5000);
-    }
-
-    @Test
-    public void registerThenCompleteProfile() {
-        String phone = TestServers.newPhone();
-        NewRegisterActivity register = openRegister();
-        typePhone(register, phone);
-        typeCode(register, requestCode(register, phone));
-        ((EditText) register.findViewById(R.id.pass_word)).setText("secret88");
-        // The register button is enabled before the agreement box is ticked; the agreement is
-        // enforced only on tapping, as checksOnTheWay shows.
-        assertTrue(register.findViewById(R.id.register).isEnabled());
-        ((CheckBox) register.findViewById(R.id.agree_check_box)).setChecked(true);
-        register.findViewById(R.id.register).performClick();
-
+                // codeChecked is read straight from the activity; an error on the field does not
+                // end the wait, as it may belong to an earlier code.
+                return register.codeChecked;
+            }
+        }, 5000);
+    }
+
+    /** Types a code other than the issued one and waits until the screen refuses it. */
+    private static void typeWrongCode(final NewRegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.code_number)).setText(code);
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextInputLayout) register.findViewById(R.id.code_holder)).getError() != null;
+            }
+        }, 5000);
+    }
+
+    /**
+     * Checks that the tap on register opened the profile form and left the account, with the
+     * password "secret88", on the server; returns the profile form.
+     */
+    private NewRegisterSuccessActivity assertRegistered(String phone) {
         NewRegisterSuccessActivity profile = (NewRegisterSuccessActivity) Screens.next(5000);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Account account = servers.store().accountByPhone(phone);
@@ -124,6 +138,23 @@
         // The server holds the MD5 of the password, compared ignoring case so either hex case
         // matches.
         assertTrue(Md5Utils.MD5("secret88").equalsIgnoreCase(account.password));
+        return profile;
+    }
+
+    @Test
+    public void registerThenCompleteProfile() {
+        String phone = TestServers.newPhone();
+        NewRegisterActivity register = openRegister();
+        typeFreePhone(register, phone);
+        typeRightCode(register, requestCode(register, phone));
+        ((EditText) register.findViewById(R.id.pass_word)).setText("secret88");
+        // The register button is enabled before the agreement box is ticked; the agreement is
+        // enforced only on tapping, as checksOnTheWay shows.
+        assertTrue(register.findViewById(R.id.register).isEnabled());
+        ((CheckBox) register.findViewById(R.id.agree_check_box)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+
+        NewRegisterSuccessActivity profile = assertRegistered(phone);
         // Kept on the device as a salted hash, not the plain MD5 that the server is sent.
         String kept = PrefUtils.getString(register, "sp_password", null);
         assertTrue(kept != null && !kept.equalsIgnoreCase(Md5Utils.MD5("secret88")) && !kept.contains("secret88"));
@@ -148,30 +179,58 @@
         String hospital = servers.area(CatalogueHandlers.class).addHospital("注册检查医院", "1", "1");
         servers.area(AccountHandlers.class).addDoctor(taken, "已注册医生", hospital);
         NewRegisterActivity register = openRegister();
-        typePhone(register, taken);
+        typeTakenPhone(register, taken);
         assertEquals("该手机号已经注册过了",
                 ((TextInputLayout) register.findViewById(R.id.input_phone_number_holder)).getError().toString());
         assertFalse(register.findViewById(R.id.get_code).isEnabled());
 
         String phone = TestServers.newPhone();
-        typePhone(register, phone);
+        typeFreePhone(register, phone);
         String code = requestCode(register, phone);
         // Picks a code that surely differs from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
-        typeCode(register, code.equals("000000") ? "111111" : "000000");
+        typeWrongCode(register, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码不正确", ((TextInputLayout) register.findViewById(R.id.code_holder)).getError().toString());
         ((EditText) register.findViewById(R.id.pass_word)).setText("secret88");
         // With a wrong code the register button stays disabled even once a password is typed.
         assertFalse(register.findViewById(R.id.register).isEnabled());
 
         // The right code, but the agreement not accepted: nothing is sent.
-        typeCode(register, code);
-        ((EditText) register.findViewById(R.id.pass_word)).setText("secret88");
+        typeRightCode(register, code);
+        ((EditText) register.findViewById(R.id.pass_word)).setText("secret88");
+        // Checked first, because the tap below also works on a disabled button.
+        assertTrue(register.findViewById(R.id.register).isEnabled());
         register.findViewById(R.id.register).performClick();
         assertEquals("请阅读同意用户协议", ShadowToast.getTextOfLatestToast());
         // The short idle gives any request started by the tap time to reach the server before the
         // account is looked up.
         Screens.idleFor(200);
         assertEquals(null, servers.store().accountByPhone(phone));
+
+        // With the box ticked every mistake is corrected, and the same screen registers.
+        ((CheckBox) register.findViewById(R.id.agree_check_box)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        NewRegisterSuccessActivity profile = assertRegistered(phone);
+        assertTrue(register.isFinishing());
+        assertTrue(Screens.visibleTexts(profile).contains("个人资料"));
+    }
+
+    @Test
+    public void agreementTakenBackSendsNothing() {
+        String phone = TestServers.newPhone();
+        NewRegisterActivity register = openRegister();
+        typeFreePhone(register, phone);
+        typeRightCode(register, requestCode(register, phone));
+        ((EditText) register.findViewById(R.id.pass_word)).setText("secret88");
+        // Only the state of the box at the tap counts, not that it was ticked once.
+        CheckBox agree = (CheckBox) register.findViewById(R.id.agree_check_box);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        register.findViewById(R.id.register).performClick();
+        assertEquals("请阅读同意用户协议", ShadowToast.getTextOfLatestToast());
+        // Time for a request wrongly started by the tap to reach the server.
+        Screens.idleFor(200);
+        assertEquals(null, servers.store().accountByPhone(phone));
+        assertFalse(register.isFinishing());
     }
 }
